The map picker screen's code is harder to follow than its small job needs. The view creation step also sets the toolbar title and builds the send item, with the menu flag check nested inside the toolbar check. The geocode result loop inflates a row, decides its text and wires its tap, all in one body. We want each of these concerns to be readable and changeable separately, with less nesting. Nothing a user or calling screen notices may change: the title, send item, row text, tap behaviour and returned result all stay as they are.

I start with what onCreateView does once it has the inflated view. It looks up nearbyLayout, then opens a block that runs only if mToolbar is not null. That block sets the title, and a second condition inside it on mShowToolbarMenu creates a MenuItem, sets its display mode and attaches a click lambda. The lambda body sits four levels deep, in a method whose real job is to return a view.

The result loop has a similar problem in another form. For each LocationEntity it inflates item_map_nearby, works out the label with a ternary, attaches a click listener and adds the view to nearbyLayout. The label rule is the only real decision in there, and it sits inside a setText call that names entity.name three times on one long line. Anyone changing how a place reads has to work in the middle of view wiring.

Neither is a fault in behaviour, so I treat this as a pure restructuring. The aim is that view creation says "set up the toolbar", the loop says "add a row for this entity", and the details sit under their own names. That matters here because the toolbar and the rows are the two ways a user picks a place, and they are probably the parts most likely to be adjusted next.

For the toolbar I want two small private methods. setupLocationToolbar leaves early when mToolbar is null, sets the title and then asks the flag question. addSendMenuItem only builds the item. With the early return, the flag check is at the first level of its method and the click lambda is one level in. The order of calls stays the same: title first, then the item, then its display mode, then its listener.

I choose the names with some care. The class extends BaseMapFragment, and a private method whose signature matches an accessible inherited one does not compile, because it would reduce visibility. A generic name such as setupToolbar or initToolbar could plausibly exist in the base class. Names that mention the location toolbar and the send menu item are much less likely to collide, and they also describe better what this screen does. A quick check of the base class is still worthwhile.

For the rows, createNearbyRow takes one entity and returns a finished TextView, and nearbyRowText takes the same entity and returns the label. The loop keeps only the addView call. I declare the label's return type as CharSequence because that is what setText accepts, and the method has no need to promise more. It is static since it reads nothing but its argument, which makes it clear that the label does not depend on fragment state.

Two example entities show that the label rule holds. With name "North Gate" and address "Park Road", the present ternary finds them unequal and yields "North Gate", a line break, then "Park Road"; the new method skips its first return and builds the same text. With name and address both "Park Road", the ternary yields just "Park Road", and the new method returns entity.name at once, which is the same single line.

The odd inputs behave alike too. If address is null, equals returns false and the concatenation puts the word null on the second line, both now and afterwards. If name is null, the equals call throws in both versions. I do not want to settle either case here, because that would be a change in results and not a simplification. If it ever needs settling, there will be one short method to do it in.

I consider fetching the LayoutInflater once before the loop, since it is the same for every row. I decide against it. Today LayoutInflater.from(getActivity()) is evaluated only when there is an entity to show, so an empty result never touches the activity at that point. Hoisting it would make an empty result depend on the fragment being attached. Keeping the call inside createNearbyRow preserves the present timing, and so does clearing the layout before any row is built.

Another option is a custom adapter or a dedicated row view class. For a LinearLayout that is cleared and refilled, that is more machinery than the problem calls for, and it would alter how the rows are hosted. I also leave the tap listener calling chooseLocation with its own entity. The parameter of createNearbyRow is never reassigned, so the lambda can capture it just as it captures the loop variable today.

Two smaller spots get the same treatment. sendLocation wraps its only action in a negated isEmpty check; leaving early when nearby is empty reads directly and matches the comment above it. With an empty list it still does nothing, and with two places it still picks index 0. chooseLocation calls getActivity() twice in a row, once for setResult and once for finish. A local Activity makes it plain that both act on the same object, and a detached fragment still fails there as before.

Callers need nothing from this. SelectAddressActivity builds the fragment with false and a city, and the two app grid views pass MapFragment.class in an intent extra; no constructor or existing method signature is touched. With false, mShowToolbarMenu is presumably false, so that screen gets the title without the send item, as it does now. Every new method is private, so no other file can come to depend on one. The header comment gains a sentence saying where the toolbar and row code lives.

A test should pin down the behaviour, not the helpers. Feeding a result with two places should leave two children with the labels above, and a second result should replace them. Tapping the second row should finish the activity with RESULT_OK and that same entity under KEY_LOCATION. Calling sendLocation with no places should set no result, and with places it should return the first. For the toolbar, one case with the flag on and one with it off is enough to cover both branches.

@@ -2,7 +2,8 @@
  * Starts locating once the activity is created. Each time the map stops moving, the center is
  * reverse geocoded and the nearby places from that result are listed as tappable rows. The nearby
  * list is shared by the rows and the send menu item. Both paths end in chooseLocation, which
- * returns the chosen entity to the caller and closes the activity.
+ * returns the chosen entity to the caller and closes the activity. The toolbar and the rows are
+ * built by private helpers, which keeps the overridden callbacks short.
  */
 package com.biz.app.map;
 
@@ -52,18 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         nearbyLayout = (LinearLayout) view.findViewById(R.id.ll_nearby);
-        if (mToolbar != null) {
-            mToolbar.setTitle(R.string.text_location);
-            // The send item is added in code only when the menu flag is on.
-            if (mShowToolbarMenu) {
-                MenuItem send = mToolbar.getMenu().add(R.string.text_send_location);
-                send.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                send.setOnMenuItemClickListener(item -> {
-                    sendLocation();
-                    return true;
-                });
-            }
-        }
+        setupLocationToolbar();
         return view;
     }
 
@@ -71,6 +61,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         locationClientStart();
+    }
+
+    private void setupLocationToolbar() {
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.setTitle(R.string.text_location);
+        // The send item is added in code only when the menu flag is on.
+        if (mShowToolbarMenu) {
+            addSendMenuItem();
+        }
+    }
+
+    private void addSendMenuItem() {
+        MenuItem send = mToolbar.getMenu().add(R.string.text_send_location);
+        send.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        send.setOnMenuItemClickListener(item -> {
+            sendLocation();
+            return true;
+        });
     }
 
     @Override
@@ -91,14 +101,7 @@
         }
         nearbyLayout.removeAllViews();
         for (LocationEntity entity : nearby) {
-            TextView item = (TextView) LayoutInflater.from(getActivity())
-                    .inflate(R.layout.item_map_nearby, nearbyLayout, false);
-            // Shows one line when name and address are equal, otherwise the name above the
-            // address.
-            item.setText(entity.name.equals(entity.address) ? entity.name : entity.name + "\n" + entity.address);
-            // Each row captures its own entity, so a tap returns exactly that place.
-            item.setOnClickListener(v -> chooseLocation(entity));
-            nearbyLayout.addView(item);
+            nearbyLayout.addView(createNearbyRow(entity));
         }
     }
 
@@ -107,17 +110,19 @@
      */
     void sendLocation() {
         // Does nothing until a geocode result with at least one place has arrived.
-        if (!nearby.isEmpty()) {
-            chooseLocation(nearby.get(0));
+        if (nearby.isEmpty()) {
+            return;
         }
+        chooseLocation(nearby.get(0));
     }
 
     void chooseLocation(LocationEntity entity) {
         Intent data = new Intent();
         data.putExtra("KEY_LOCATION", entity);
+        Activity activity = getActivity();
         // The caller receives the chosen LocationEntity under KEY_LOCATION with RESULT_OK.
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -127,4 +132,26 @@
     @Override
     public void zoomOutClick() {
     }
+
+    /**
+     * Builds the tappable row for one nearby place. The caller adds it to nearbyLayout.
+     */
+    private TextView createNearbyRow(LocationEntity entity) {
+        TextView row = (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_map_nearby, nearbyLayout, false);
+        row.setText(nearbyRowText(entity));
+        // Each row captures its own entity, so a tap returns exactly that place.
+        row.setOnClickListener(v -> chooseLocation(entity));
+        return row;
+    }
+
+    /**
+     * One line when name and address are equal, otherwise the name above the address.
+     */
+    private static CharSequence nearbyRowText(LocationEntity entity) {
+        if (entity.name.equals(entity.address)) {
+            return entity.name;
+        }
+        return entity.name + "\n" + entity.address;
+    }
 }
